Support can only be opened on the FAQ screen. A player who already knows they need an agent, such as after a failed purchase, has to browse FAQs first. With some contact options, such as "after_view" or "never", they may not reach contact at all. Hosts need a way to open the conversation screen directly. It must carry the same metadata and tags as the FAQ launch, so agents still see the lifetime value, tier and first-day tag.

Today the public launch() builds a config on the calling thread with createConfig() and passes it to the private launch(config). That method posts one runnable through runAfterInit that calls Support.showFAQs with the activity from mActivityGetter. The config holds "hs-custom-metadata" with the user data, lifetimeValue, versionCode and the "hs-tags" array, plus "requireEmail" and "enableContactUs". Nothing in the class reaches the conversation screen, so the only entry point is the FAQ list. For a host built with the "never" contact option there is no path to an agent at all.

I want the conversation screen to get exactly the same context as the FAQ screen, so the new public entry point should reuse createConfig() rather than assemble its own map. I will give the private launch a boolean that picks the screen. The existing public launch() passes false and keeps its behaviour: the same FAQ call, the same config, still posted through runAfterInit. A new public launchConversation() passes true and calls Support.showConversation with the same activity and config. That SDK call sits on the same Support class the file already uses for showFAQs. I considered a second private method that copies the runnable. A flag keeps the activity lookup and the posting in one place, so a later change to how launches are posted cannot apply to one screen and miss the other. I am not adding the method to the CustomerSupport interface. Other implementations probably exist, and forcing them all to change for this is out of scope. Hosts that hold a Helpshift directly, as the example host does, can call it.

Edge cases follow from sharing the config. "enableContactUs" is meaningless on the conversation screen, but the SDK should ignore it, so I leave createConfig() untouched. That way the FAQ config does not change. "requireEmail" applies to both screens, which is the wanted behaviour. Like launch(), the metadata and tags are captured at call time. A later setUserData or setExtraTags does not affect a conversation that is already queued. The debug log names which screen is opened, so the two cases can be told apart.

For an example, take a stored "lifetime-value-cents" of 7500 and user data {"level": "12"}. Today launch() opens FAQs with metadata lifetimeValue "75.00", level "12" and a tag set containing "vip" and "tier2", and no call opens a conversation. After the change, launch() gives exactly the same. launchConversation() hands that same metadata and tag set to the conversation screen, and for both screens the tag set also holds "isFirstDayOfPlaying" when fewer than 24 hours have passed since install.

A test should check that launch() still reaches showFAQs and never showConversation. It should also check that launchConversation() reaches showConversation with a config whose "hs-custom-metadata" matches what launch() would send for the same prefs, user data and tags. The existing getUserData assertions are untouched, because buildUserDefaultData does not change.

@@ -244,7 +244,18 @@
         mLog.trace("launch()");
         // The config, including metadata and tags, is built now on the calling thread; only
         // showing the FAQs is posted.
-        launch(createConfig());
+        launch(createConfig(), false);
+    }
+
+    /**
+     * Opens the conversation screen directly, skipping the FAQ list. The config, with the same
+     * metadata and tags as launch(), is built now on the calling thread; only showing the
+     * conversation is posted.
+     */
+    public void launchConversation()
+    {
+        mLog.trace("launchConversation()");
+        launch(createConfig(), true);
     }
 
     @Override
@@ -346,15 +357,23 @@
         return ret;
     }
 
-    private void launch(final HashMap<String,Object> config)
+    private void launch(final HashMap<String,Object> config, final boolean conversation)
     {
         runAfterInit(new Runnable()
         {
             @Override
             public void run()
             {
-                mLog.debug("Launch FAQ with config: {}", config);
-                Support.showFAQs(Common.call(mActivityGetter), config);
+                if(conversation)
+                {
+                    mLog.debug("Launch conversation with config: {}", config);
+                    Support.showConversation(Common.call(mActivityGetter), config);
+                }
+                else
+                {
+                    mLog.debug("Launch FAQ with config: {}", config);
+                    Support.showFAQs(Common.call(mActivityGetter), config);
+                }
             }
         });
     }
